Failures collected during a run end up in one flat list, and nothing on an entry says which part of the run it came from. When the same checks are repeated for several inputs, the final report can be a row of near-identical messages. Callers should be able to name a part of the run, nest such parts, see the names on every failure recorded there, and learn whether that part was clean. A part that throws must not stop the run. Reporting from inside an unfinished part should be refused. Failures recorded outside any named part must stay exactly as they are.

The recording branch of the dispatcher takes the throwable from args[0] and does one of two things with it. A MatcherException becomes an AssertionError with the same message and the original as cause, and anything else goes into thrown untouched. Neither path adds any word about where in the run the failure arose. That is fine for a handful of distinct checks, but it is weak once the same check runs over many inputs.

Take a loop over three input rows in which rows one and three both fail a matcher with the message "expected 3". Under the present lines thrown holds two AssertionErrors, both reading "expected 3". Arrival order survives, but order alone does not say that the second entry belongs to row three, because row two passed and left no trace. The reader has to dig through stack traces, and inside a loop those may well point at the same line.

What I want is a named section: the caller gives a label and a task, and everything recorded while the task runs carries the label. I add runSection(String label, Task5 task) for that. Task5 is the type assertThrows already accepts, so callers have a shape they know. Sections nest, so the open labels live in a Deque used as a stack, pushed before the task runs and popped in a finally block.

The label has to be applied at the moment of recording, because that is the only time the collector knows which sections are open. Doing it later, when the list is handed to Failures.throwAll, would need a second structure that maps entries to labels. That structure would drift as soon as a caller alters the public list directly, which its comment expressly allows. So the recording branch now passes the error through a private toRecorded method and stores whatever comes back.

For the form of the label I considered hanging a note on the original throwable with addSuppressed. That keeps the type, but it mutates an object that belongs to the caller, it has no effect when suppression is disabled, and the name would sit at the bottom of a trace instead of in the message. Wrapping in an AssertionError with the original as cause is what this branch already does for matcher failures, so I extend that convention to failures inside a section.

The consequence is that within a section a stored entry is always an AssertionError, and code that reads thrown and wants the original type must look at getCause. That only affects those who open a section, since no section can be open otherwise. With openSections empty, toRecorded returns any ordinary throwable itself, the same object, and converts a MatcherException with the same message and cause as today. Existing callers therefore get the entries they get now.

The text after the label needs some care. For a matcher failure or an AssertionError the message usually stands alone, so I use it directly. For other throwables the message without the type is often useless, so I use toString. An IOException with the message "disk full", recorded in section "row 3" inside section "import", reads "[import] [row 3] java.io.IOException: disk full". Under the present lines the list would hold the bare IOException with no mention of either name.

An AssertionError without a message is the awkward case, since joining a null would print the word null after the label. Inside a section I fall back to toString there too, which at least gives the class name. Outside a section I leave the null alone: a MatcherException with no message is passed to the AssertionError constructor exactly as before, so that result does not move either.

If the task itself throws, the section must not let it escape, because collecting instead of stopping is the whole purpose of this class. runSection catches Throwable and sends it to dispatch with token 553540, the one the callable branch uses for its ordinary failures. It should land in the recording branch, though that depends on the reduction at run time, so a test should confirm it. The catch runs before the finally block, so the label is still on the stack when the error is recorded.

Callers also need to know whether a section held. Checks submitted inside it do not throw, so a caller who wants to skip a later step that rests on an earlier one has nothing to go by. Comparing thrown.size() before and after is tempting, but the list is public and a caller may clear it midway. I keep a private recordedCount that only ever grows and compare that instead. Nesting then works by itself, since a failure in an inner section also raises the count the outer one sees.

There is one trap in combining sections with reporting. The first branch hands the collected list to Failures.throwAll. If that happened inside a section, whatever it threw would be caught by the section and recorded as a new failure, so a later report would probably repeat everything already in the list. I refuse it with an IllegalStateException before the list is handed over. The enclosing section then records that one exception under its label, which states the mistake plainly. With no section open, the guard does nothing.

A null label is a programming error and not a failure of the run. ArrayDeque rejects null, so addLast throws a NullPointerException before the task starts and before anything is on the stack. That push sits outside the try on purpose: if it were inside, the finally block would pop a label belonging to an outer section. The recording branch likewise answers a null error with a NullPointerException, so the strictness is not new here.

I do not try to make sections safe across threads. The list is a plain ArrayList, and the label stack and the counter have the same limits. A check submitted from another thread while a section is open would take on that section's label, or race with it. Supporting that would mean thread-bound stacks and a different list, which is a separate question from naming parts of a run.

Tests should pin down several things. Without a section, an IOException is stored as the same object and a matcher failure keeps its unprefixed message. With nested sections, the labels appear outermost first and the cause is the original throwable. After a section whose task throws, the next failure carries no stale label. The return value is true for a clean section, false for a failing one, and false for an outer section when only the inner one failed, even if the caller clears thrown in between. Last, reporting inside a section leaves a single IllegalStateException entry beyond the earlier failures.

@@ -6,12 +6,16 @@
  * are appended to the shared list thrown, and matcher failures are first turned into
  * AssertionErrors that keep the original as cause. assertThrows checks that a task throws a given
  * type and hands any resulting AssertionError back through dispatch rather than letting it escape.
+ * runSection names a part of the run: while its task runs, every recorded failure is stored as an
+ * AssertionError whose message starts with the labels of the open sections.
  */
 package app.ui;
 
 import helpers.Concat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,9 +23,21 @@
 
     /**
      * Shared accumulation list: this class only appends to it, so its order is arrival order. It
-     * is public, so callers can read or alter it directly.
+     * is public, so callers can read or alter it directly. Entries recorded inside a section are
+     * AssertionErrors that keep the original throwable as cause.
      */
     public List<Throwable> thrown = new ArrayList<>();
+
+    /**
+     * Labels of the sections now running, outermost first. Empty outside runSection.
+     */
+    private final Deque<String> openSections = new ArrayDeque<>();
+
+    /**
+     * Number of failures recorded so far. Kept apart from thrown.size(), because callers may alter
+     * that list while a section is running.
+     */
+    private int recordedCount = 0;
 
     /**
      * Central dispatcher. The branch reached depends on the remainder after the reduction below,
@@ -36,6 +52,12 @@
 
         switch (reducedToken) {
             case 1:
+                // Inside a section the report would be caught by runSection and recorded as one
+                // more failure, so it is refused before the list is handed over.
+                if (!openSections.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot report collected failures inside an open section");
+                }
                 // Hands the whole collected list to Failures.throwAll in one call; this branch
                 // does not clear the list.
                 Failures.throwAll(thrown);
@@ -43,16 +65,11 @@
 
             case 2: {
                 Throwable error = (Throwable) args[0];
-                // A non-null error is recorded. A MatcherException is converted first, so the
-                // stored entry is an AssertionError with the same message and the matcher
-                // exception as its cause. Any other throwable is stored as-is.
+                // A non-null error is recorded in the form toRecorded gives it, and counted so
+                // that the sections around it know they were not clean.
                 if (null != error) {
-                    if (error instanceof MatcherException) {
-                        String message = error.getMessage();
-                        AssertionError assertionError = new AssertionError(message);
-                        assertionError.initCause(error);
-                        thrown.add(assertionError);
-                    } else thrown.add(error);
+                    thrown.add(toRecorded(error));
+                    recordedCount++;
                     break;
                 }
                 // Null error path: nothing is recorded, and a NullPointerException with an
@@ -151,6 +168,60 @@
     }
 
     /**
+     * Runs the task as a named part of the run. Every failure recorded until it ends carries the
+     * label, and sections may be nested. A throwable that leaves the task is recorded as well
+     * instead of escaping. Returns true when nothing was recorded while the section was open,
+     * inner sections included. A null label is rejected with a NullPointerException before the
+     * task starts.
+     */
+    public boolean runSection(String label, Task5 task) {
+        int recordedBefore = recordedCount;
+        // Outside the try: if the label is rejected, there is nothing to remove again.
+        openSections.addLast(label);
+        try {
+            task.run();
+        } catch (Throwable error) {
+            // Same token as for an ordinary failure of a callable. The label is still open here,
+            // so this failure carries it too.
+            dispatch(553540, error);
+        } finally {
+            openSections.removeLast();
+        }
+        return recordedCount == recordedBefore;
+    }
+
+    /**
+     * Gives the entry to store for an error. Outside any section a MatcherException becomes an
+     * AssertionError with the same message and the matcher exception as its cause, and any other
+     * throwable is returned as-is. Inside a section every error becomes an AssertionError whose
+     * message starts with the open labels, again with the original as cause.
+     */
+    private Throwable toRecorded(Throwable error) {
+        boolean matcherFailure = error instanceof MatcherException;
+        if (!matcherFailure && openSections.isEmpty()) {
+            return error;
+        }
+
+        String message = error.getMessage();
+        if (!openSections.isEmpty()) {
+            // The message of a failed check stands alone. Other throwables, and checks without a
+            // message, are described by toString so that their type is named.
+            boolean checkFailure = matcherFailure || error instanceof AssertionError;
+            String description = checkFailure && message != null ? message : error.toString();
+
+            StringBuilder sb = new StringBuilder();
+            for (String label : openSections) {
+                sb.append('[').append(label).append("] ");
+            }
+            message = sb.append(description).toString();
+        }
+
+        AssertionError assertionError = new AssertionError(message);
+        assertionError.initCause(error);
+        return assertionError;
+    }
+
+    /**
      * Passes only when task.run() throws an instance of exceptionType or one of its subclasses. If
      * the task throws another type, or throws nothing, an AssertionError is built and thrown
      * inside the outer try. The outer catch then hands it to dispatch, so the failure is recorded
